Sender and receiver details reach the payment gateway exactly as they were typed, including any leading or trailing spaces. Those spaces count against each field's character limit, so a name with stray spaces in front loses real characters at the end. A value of only spaces goes out as spaces instead of as an empty field, and the receiver's address, city and postal code keep their padding. Every text field in the gateway request, for sender, receiver and the sender's address, should be sent without surrounding whitespace, with limits applied to the trimmed text.

The mapper builds the gateway request from domain objects. Most fields are bounded with a length limit. The sender's address parts go through the private `cut` helper, which turns null into "" and then calls `StringsKt.take`. The sender's name, surnames, phone and email call `StringsKt.take` directly after a null-to-"" dance. The receiver's name, surname, id card number, phone and email do the same. The receiver's address, city and postal code are copied through untouched apart from the null check, as the comment above them says.

None of these paths looks at whitespace. `take` counts characters from the start, so leading blanks use up the budget and trailing blanks are sent as they are. If a sender's name is stored as "  Ana  ", the request carries "  Ana  ", seven characters. If a receiver's postal code is " 28001", the request carries " 28001", and nothing limits its length anyway. A phone number of "   " goes out as three spaces rather than as an empty value, so the gateway probably sees a non-empty but useless field.

The natural place for the cleanup is `cut`, because it is already the helper for "make this nullable string safe and bounded". I want a small companion, `clean`, that returns "" for null and the trimmed string otherwise. `cut` then becomes `take(clean(value), length).trim()`. The trim after `take` matters too. If the limit falls right after a space, say "Ana María" cut to four characters, the result would be "Ana " with a trailing blank. The second trim removes that blank so the request never ends a field in whitespace.

I could instead trim in each call site, but the sender mapping alone has five bounded fields and the receiver mapping has five more. Spreading `.trim()` through every branch would repeat the same rule a dozen times. A future field would also be easy to add without it. Routing every bounded field through `cut` keeps the rule in one place. The receiver's address, city and postal code stay unbounded, as the comment says, so they go through `clean` alone. I update that comment so it still tells the truth: no length limit, only trimming.

Because `cut` and `clean` already handle null, the receiver's id card, phone and email no longer need their own local variables and if/else blocks. Each one collapses into a single `cut(getter, n)` call. The address, city and postal code collapse the same way into `clean(getter)`. That removes the now-unused declarations `idCardNumberValue`, `phoneValue`, `emailValue`, `addressValue`, `cityValue` and `postalCodeValue` from the top of the function. The names stay as locals built from the getters, because the constructor call after them reads those names. I keep the limits exactly as they are: 20 for id card, 16 for phone, 50 for email.

In the sender mapping I keep the existing structure, which resolves `name`, `surname1`, `surname2`, `phoneNumber` and `contactEmail` to non-null strings. I only swap each `StringsKt.take(x, n)` for `cut(x, n)` with the same limits (50, 50, 50, 16, 50). The receiver's name and surname get the same swap with 20 and 60. `apiEmptyField` is `take("", 15)` on a literal and has nothing to trim, so I leave it alone. The sender's address parts already use `cut`, so they pick up the trimming with no change at the call site. The comment in that function says empty parts go as "", and it stays true; blank parts now go as "" as well.

Some example values under the new lines. "  Ana  " as the sender name becomes "Ana". A sender name of fifteen spaces followed by forty letters used to keep the fifteen spaces and only thirty-five letters under the limit of 50. Now all forty letters survive. A receiver postal code of " 28001" becomes "28001", and a receiver phone of "   " becomes "". A null anywhere still gives "", as before. Values without surrounding whitespace that fit their limit come out unchanged, so a well-formed request looks the same as today.

Edge cases. Java's `String.trim` strips every character up to and including U+0020, so tabs and line breaks at either end go too. That is what I want for form input. Non-breaking spaces are not stripped, which matches how `take` already treats them as ordinary characters. Inner whitespace is never touched, so "María José" keeps its space. The trim after `take` can only shorten a result, so no field ever exceeds its limit. The element types and the constructor arguments keep their order, and the caller that passes `ShipmentPaymentData` to `toApiPaymentGateway` gets the same request type back. Only the text content of padded fields changes.

Tests should pin down a few things. Padded values are trimmed for every sender field, every receiver field and the sender's address parts. Trimming happens before the limit, so leading spaces no longer cost characters. A value cut at a space boundary carries no trailing blank. Whitespace-only and null inputs both produce "". Receiver address, city and postal code are trimmed but still not truncated, so a 200-character address keeps all its characters once trimmed.

Nothing outside this mapper needs to move. The request model's constructors take the same arguments, and the breakdown and payment mappings carry no text fields that need trimming.

@@ -25,7 +25,13 @@
     }
 
     private static String cut(String value, int length) {
-        return StringsKt.take(value == null ? "" : value, length);
+        // Surrounding whitespace is dropped before the limit is applied and again after it,
+        // so it neither uses up the limit nor ends up in the request.
+        return StringsKt.take(clean(value), length).trim();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static final ApiPaymentGatewayRequest.ApiPaymentCompleteUser toApiPaymentGatewayCompleteUser(ShipmentUserData toApiPaymentGatewayCompleteUser) {
@@ -40,28 +46,28 @@
         if (personalData == null || (name = personalData.getName()) == null) {
             name = "";
         }
-        String apiName = StringsKt.take(name, 50);
+        String apiName = cut(name, 50);
         Profile.Data personalData2 = toApiPaymentGatewayCompleteUser.getPersonalData();
         if (personalData2 == null || (surname1 = personalData2.getSurname1()) == null) {
             surname1 = "";
         }
-        String apiSurname1 = StringsKt.take(surname1, 50);
+        String apiSurname1 = cut(surname1, 50);
         Profile.Data personalData3 = toApiPaymentGatewayCompleteUser.getPersonalData();
         if (personalData3 == null || (surname2 = personalData3.getSurname2()) == null) {
             surname2 = "";
         }
-        String apiSurname2 = StringsKt.take(surname2, 50);
+        String apiSurname2 = cut(surname2, 50);
         String apiEmptyField = StringsKt.take("", 15);
         Profile.Contact privacyData = toApiPaymentGatewayCompleteUser.getPrivacyData();
         if (privacyData == null || (phoneNumber = privacyData.getPhoneNumber()) == null) {
             phoneNumber = "";
         }
-        String apiPhoneNumber = StringsKt.take(phoneNumber, 16);
+        String apiPhoneNumber = cut(phoneNumber, 16);
         Profile.Contact privacyData2 = toApiPaymentGatewayCompleteUser.getPrivacyData();
         if (privacyData2 != null && (email = privacyData2.getEmail()) != null) {
             contactEmail = email;
         }
-        String apiEmail = StringsKt.take(contactEmail, 50);
+        String apiEmail = cut(contactEmail, 50);
         Profile.Address directionData = toApiPaymentGatewayCompleteUser.getDirectionData();
         if (directionData != null) {
             apiPaymentAddress = toApiPaymentAddress(directionData);
@@ -93,62 +99,23 @@
     public static final ApiPaymentGatewayRequest.ApiPaymentSimpleUser toApiPaymentGatewaySimpleUser(ReceiverData toApiPaymentGatewaySimpleUser) {
         String name;
         String surname;
-        String idCardNumberValue;
-        String phoneValue;
-        String emailValue;
-        String addressValue;
-        String cityValue;
-        String postalCodeValue;
         ReceiverName nameObject = toApiPaymentGatewaySimpleUser.getNameObject();
         if (nameObject == null || (name = nameObject.getName()) == null) {
             name = "";
         }
-        String apiName = StringsKt.take(name, 20);
+        String apiName = cut(name, 20);
         ReceiverName nameObject2 = toApiPaymentGatewaySimpleUser.getNameObject();
         if (nameObject2 == null || (surname = nameObject2.getSurname()) == null) {
             surname = "";
         }
-        String apiSurname = StringsKt.take(surname, 60);
-        String idCardNumber = toApiPaymentGatewaySimpleUser.getIdCardNumber();
-        if (idCardNumber == null) {
-            idCardNumberValue = "";
-        } else {
-            idCardNumberValue = idCardNumber;
-        }
-        String apiIdCardNumber = StringsKt.take(idCardNumberValue, 20);
-        String phone = toApiPaymentGatewaySimpleUser.getPhone();
-        if (phone == null) {
-            phoneValue = "";
-        } else {
-            phoneValue = phone;
-        }
-        String apiPhone = StringsKt.take(phoneValue, 16);
-        String email = toApiPaymentGatewaySimpleUser.getEmail();
-        if (email == null) {
-            emailValue = "";
-        } else {
-            emailValue = email;
-        }
-        String apiEmail = StringsKt.take(emailValue, 50);
-        // Address, city and postal code are passed on without a length limit
-        String address = toApiPaymentGatewaySimpleUser.getAddress();
-        if (address == null) {
-            addressValue = "";
-        } else {
-            addressValue = address;
-        }
-        String city = toApiPaymentGatewaySimpleUser.getCity();
-        if (city == null) {
-            cityValue = "";
-        } else {
-            cityValue = city;
-        }
-        String postalCode = toApiPaymentGatewaySimpleUser.getPostalCode();
-        if (postalCode == null) {
-            postalCodeValue = "";
-        } else {
-            postalCodeValue = postalCode;
-        }
+        String apiSurname = cut(surname, 60);
+        String apiIdCardNumber = cut(toApiPaymentGatewaySimpleUser.getIdCardNumber(), 20);
+        String apiPhone = cut(toApiPaymentGatewaySimpleUser.getPhone(), 16);
+        String apiEmail = cut(toApiPaymentGatewaySimpleUser.getEmail(), 50);
+        // Address, city and postal code are passed on without a length limit; they are only trimmed
+        String addressValue = clean(toApiPaymentGatewaySimpleUser.getAddress());
+        String cityValue = clean(toApiPaymentGatewaySimpleUser.getCity());
+        String postalCodeValue = clean(toApiPaymentGatewaySimpleUser.getPostalCode());
         return new ApiPaymentGatewayRequest.ApiPaymentSimpleUser(apiName, apiSurname, apiIdCardNumber, apiPhone, apiEmail, addressValue, cityValue, postalCodeValue);
     }
 
